The download notification shows only a bare progress bar beside the app name. Someone waiting for an update cannot read how far it has got or judge how long it will take.

Please have the notification title also give the percentage and, once there are a few seconds of progress to judge by, roughly how many minutes remain, or that it is under a minute. While no sensible estimate exists, only the percentage should appear. If progress falls back because a download starts over, the estimate should follow the new run. The time field and the bar stay as they are.

The notification has three pieces of content: a title, a time and a progress bar. Today the title is just the app name, the time is whatever currentTime holds, and the bar gets progress out of 100. The number is therefore already in showNotification, but the user only ever sees it as the length of a bar. On a slow connection, 40 and 45 look much the same, and nothing says whether the wait is one minute or ten.

The percentage is easy, because progress is a parameter of the method that builds the view. The remaining time needs something the service does not keep: a point to measure speed from. currentTime is no use for that, since it is a String meant for display. I need a pair of values, the progress at some moment and a clock reading for that same moment, and then a simple proportion gives the rest.

For the place to show it, I choose the existing title. A separate text row would look tidier, but it needs a new view id in the layout, and the layout is a resource outside this class. Replacing the time would take away something users have now. The title takes any string, so the app name followed by the percentage and the estimate fits with no resource change. The longest text is noticeably longer than the bare name, so I still have to check how the layout treats a long title on a narrow screen.

The clock matters. System.currentTimeMillis is fine for stamping a notification, but it jumps when the user or the network corrects the time, and a jump would turn directly into a nonsense estimate. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a download that may run with the screen off. It costs one import from the platform.

The starting pair has to be recorded in onCreate before the direct call to progressHandler.handleMessage, because that call can already lead to a drawn notification. If the base time were still 0 at that point, the measured time would be the whole uptime of the device. Recording it just after the println keeps the order safe. The base progress is the value at that moment and not a fixed 0, since UpdateState.progress lives outside the service and may already be above zero when it starts.

That shared value brings up the case I care about most. Suppose it still holds 60 from an earlier attempt when the service starts, and the new download then sets it back to 0. With a base stuck at 60, nothing could be estimated until progress passed 60, and afterwards the result would be badly off: at 70 after 84 seconds, the proportion gives 84 × 30 / 10, or 252 seconds, shown as 5 minutes. Measuring again from 0 gives 84 × 30 / 70, or 36 seconds, shown as under a minute. So the measurement has to restart whenever progress falls.

The natural spot to notice a fall is where the handler stores lastProgress, because the previous value is still there to compare with. I read UpdateState.progress once into a local, compare it with lastProgress and then store that same local. Reading it separately for the comparison and the assignment would leave a small gap in which another thread could lower it, and the fall would go unnoticed because lastProgress would already hold the lower number. The base fields are written from onCreate and from the handler, which I take to run on the same main thread, so they need no locking.

Two situations should give no estimate. If progress has not risen above the base, there is no speed to measure, and the division would be by zero or by a negative number. If less than three seconds have been measured, the first burst of data would dominate and the figure would swing wildly. In both cases the title shows the name and the percentage alone. Otherwise, anything below 60000 milliseconds reads as less than one minute, and longer values are rounded up to whole minutes so the text errs on the cautious side.

Take a base of 0 and a progress of 20 after 30 seconds. Today the title is only the app name. With the new behaviour, 30000 × 80 / 20 is 120000 milliseconds, so the name is followed by 20% and about 2 minutes. At 60 after 45 seconds the result is 30000 milliseconds, and the title says 60% and under a minute. The estimate is only as fresh as the last redraw; the notification is probably redrawn only when progress grows, so a stalled download keeps its last figure. I accept that for a rough hint.

Starting the service is unaffected: Activity_Auto_Update launches it with a plain intent and needs to pass nothing more, and the existing test only checks which service class was started. A new test should pin down the title for the 20-in-30-seconds case, the percentage-only title before three seconds have passed, and the fall from 60 to 0, where the estimate must come from the new run. It should also confirm that the time field still shows currentTime.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.kx.taojin.R;
@@ -37,6 +38,15 @@
      */
     private boolean downloading = false;
     String currentTime;
+    /**
+     * Shortest measured time, in milliseconds, from which a remaining time is estimated.
+     */
+    private static final long MIN_MEASURED_MILLIS = 3000;
+    /**
+     * The progress and the elapsedRealtime reading from which the download speed is measured.
+     */
+    private int baseProgress = 0;
+    private long baseTime = 0;
 
     @SuppressLint("SimpleDateFormat")
     public void onCreate() {
@@ -44,6 +54,8 @@
         downloading = true;
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         System.out.println(UpdateState.progress + "==");
+        // Must come before the first handler call, which may already draw the notification.
+        restartMeasurement(UpdateState.progress);
         // This direct call on the main thread starts the polling loop; handleMessage ignores the
         // Message's contents.
         progressHandler.handleMessage(new Message());
@@ -56,6 +68,42 @@
 
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Starts measuring the download speed anew from the given progress.
+     */
+    private void restartMeasurement(int progress) {
+        baseProgress = progress;
+        baseTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the estimated remaining time in milliseconds, or a negative value while there is
+     * too little progress or time to judge by.
+     */
+    private long estimateRemainingMillis(int progress) {
+        long measured = SystemClock.elapsedRealtime() - baseTime;
+        if (progress <= baseProgress || measured < MIN_MEASURED_MILLIS) {
+            return -1;
+        }
+        return measured * (100 - progress) / (progress - baseProgress);
+    }
+
+    /**
+     * Returns the app name with the percentage and, if it can be estimated, the remaining time.
+     */
+    private String buildTitle(int progress) {
+        String title = getString(R.string.app_name) + " " + progress + "%";
+        long remaining = estimateRemainingMillis(progress);
+        if (remaining < 0) {
+            return title;
+        }
+        if (remaining < 60000) {
+            return title + "，剩余不到1分钟";
+        }
+        // Rounded up to whole minutes.
+        return title + "，剩余约" + (remaining + 59999) / 60000 + "分钟";
     }
 
     private void showNotification(int progress) {
@@ -74,7 +122,7 @@
         // it.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.update_notification);
-        contentView.setTextViewText(R.id.notification_title, getResources().getString(R.string.app_name));
+        contentView.setTextViewText(R.id.notification_title, buildTitle(progress));
         contentView.setTextViewText(R.id.notification_time, currentTime);
         contentView.setProgressBar(R.id.notification_progress, 100, progress, false);
 
@@ -108,7 +156,13 @@
                     }
                 }.start();
 
-                lastProgress = UpdateState.progress;
+                // Progress falls only when a download starts over, so the old speed no longer
+                // applies. It is read once so that no fall is missed between check and store.
+                int progress = UpdateState.progress;
+                if (progress < lastProgress) {
+                    restartMeasurement(progress);
+                }
+                lastProgress = progress;
 
             }
         }
